The online devices screen stays silently blank when the request fails, when the server answers with a code other than 200, or when no devices are online. The user cannot tell these cases apart from a list that is still loading, so each should show a short message.

Today `loadData` subscribes to `searchDevice` and handles only one case. When `deviceInfo.getCode() == 200` it fills `mData`, builds the `OnlineAdapter` and sets it on `list_device`. `onError` is an empty method, and its comment says so: failures show no message and set no adapter. Any other code falls through the `if` with nothing done. A successful reply with an empty data list sets an adapter with no rows. All three outcomes leave the user looking at an empty list with no hint of what happened.

The lightest fix that fits this screen is an Android `Toast` in each of those spots. The activity has no status view I can rely on. A `ListView` empty view would need a new layout element, and that means a change outside this class. A toast needs only the standard `android.widget.Toast` import next to the existing widget imports, and it uses `OnDeviceActivity.this` as the context. The subscriber is an anonymous inner class, so a bare `this` would not be a `Context`.

The behaviour splits into two messages. A failed request, meaning `onError` or a non-200 code, shows "获取在线终端失败". The non-200 case gets an `else` on the existing `if` and is treated the same as a network error. A 200 reply with no entries still sets the adapter as before, so the list is cleared, and then shows "当前没有在线终端". The emptiness check runs on `mData` after the copy loop, so it reflects exactly what the adapter got. The `onError` comment has to change, because failures now do show a message. They still set no adapter, and the file header's statement that errors leave the list without an adapter stays true.

For example, a reply with code 200 and two entries behaves exactly as now: the adapter is set and no toast appears. A reply with code 200 and an empty data array now sets the empty adapter and shows the "no online devices" toast, where before it showed nothing. A reply with code 500 or a thrown network error now shows the failure toast, where before it was silent. A test should pin these three paths, and should check that the 200-with-data path shows no toast.

@@ -11,6 +11,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -78,9 +79,10 @@
                     public void onCompleted() {
                     }
 
-                    // Failures show no message and set no adapter.
+                    // Failures show a short message and set no adapter.
                     @Override
                     public void onError(Throwable throwable) {
+                        Toast.makeText(OnDeviceActivity.this, "获取在线终端失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -112,6 +114,12 @@
                                 }
                             };
                             list_device.setAdapter(onlineAdapter);
+                            if (mData.isEmpty()) {
+                                Toast.makeText(OnDeviceActivity.this, "当前没有在线终端", Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            // Any code other than 200 is treated like a failed request.
+                            Toast.makeText(OnDeviceActivity.this, "获取在线终端失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
